In Forty Nimble Thieves, dragging a sequence onto a tableau pile is refused in some positions where the player could make the same move by hand, one card at a time, using the empty piles. With two or more spare empty piles, the game should accept every sequence length that those piles really make possible. Positions with no spare pile or just one should behave as they do now.

A multi-card drag is a shortcut for a series of single-card moves, so its limit should match what those moves can achieve. Today checkFortyNimbleRules returns numCardsBeingMoved - 1 <= emptyTableauCount, which treats each empty pile as a place to park exactly one card. That describes a free cell. An empty tableau pile can hold a short run, and once a run is gathered there the other empties are available again.

Take four cards A, B, C, D with D on top, and two spare piles X and Y. D goes to X, C to Y, D onto C, B to X, and then A reaches the target. B follows, D steps to X, C goes home and D after it. The present line evaluates 4 - 1 <= 2 and refuses, though single-card moves pass unchecked. Each further empty pile doubles the reach: one half of the run is parked in it using the remaining piles, the other half moves, and the parked half follows. The limit is therefore 2 to the power of emptyTableauCount, and 4 <= 4 now passes while five cards with two empties still fail.

I keep the count as it is and change only the comparison. Per the Javadoc it takes in other empty piles of the same type with empty rule set -1, which are the ones that can serve as parking space. Dropping the limit altogether would allow moves that cannot be played by hand. With no empties the limit stays at 1 and with one it stays at 2, so both cases give the same answer as before. The new limit is never below the old one, so no move accepted now gets refused. A shift is safe, since the game has only a handful of tableau piles.

The Javadoc states the old formula and has to change too. The method is public and static, so another variant may call it and would get the wider limit; that is worth checking. Tests should pin two and three cards with one empty, four and five with two, and eight and nine with three.

@@ -83,8 +83,10 @@
     /**
      * Single-card moves, and moves onto any pile that isn't FORTY_THIEVES_MBOOP, pass unchecked.
      * For a sequence onto such a pile, it counts the other empty piles of that type whose empty
-     * rule set is -1 and allows the move only if cards.size() - 1 <= that count. For example,
-     * moving 3 cards needs 2 such empty piles, and with none even a 2-card move fails.
+     * rule set is -1 and allows the move only if the same cards could be moved one at a time by
+     * way of those piles. Each such pile doubles the length that can be moved, so the limit is 2
+     * to the power of that count. For example, 2 such empty piles allow 4 cards and 3 allow 8,
+     * and with none even a 2-card move fails.
      */
     public static boolean checkFortyNimbleRules(SolitaireGame game, Pile fromPile, Pile toPile, List<Card> cards) {
         int numCardsBeingMoved = cards.size();
@@ -108,7 +110,11 @@
             }
         }
 
-        return numCardsBeingMoved - 1 <= emptyTableauCount;
+        // An empty pile can hold a whole run, not just one card. Half of the sequence is parked in
+        // one empty pile with the help of the others, the other half is moved to the target, and
+        // the parked half follows, so every empty pile doubles the limit.
+        int maxCardsMovable = 1 << emptyTableauCount;
+        return numCardsBeingMoved <= maxCardsMovable;
     }
 
     /**
